The Shows and Hosts screen tests check each screen unevenly. Shows never checks that the loading indicator goes away once its rows arrive. Only Hosts is tried with the backend down, and only Shows is tried on reopening from More after the Player. The reopening test compares row counts only, so rows that come back wrong or reordered still pass. The backend-down test also fails to restore the GraphQL address property cleanly if it was never set. Both screens should get the same loading, failure and reopening checks, and the reopening check should compare the actual rows.

Today the class has four tests. Two of them read a screen's rows against the stand-in backend's published data. One reopens Shows after a visit to the Player. One points Hosts at a GraphQL address with no backend. The two screens are built the same way: a list, a loading indicator with the id progress, rows opened by a click, and a back button to More. Yet the checks around them differ by screen, for no reason I can find in the tests themselves.

The gaps, screen by screen, look like this. hostsListHostsWithTheirShows waits with Services.idleUntil for the progress view to stop being VISIBLE once its rows are in, marked as issue 18. showsListsPublishedShowsWithAirTimes reads its rows and waits for the picture, but it never looks at the indicator. A Shows screen that leaves its spinner over a full list passes.

The failure path is only covered for Hosts. hostsHideTheLoadingIndicatorWhenTheBackendIsDown sets radio.graphql.url to the unreachable address, opens Hosts, waits for an adapter and then for the indicator to hide. Shows loads through the same kind of request and can fail the same way, and nothing checks it. The test also stops at the indicator. It says nothing about what the list holds after a failed load. A screen that fills the list with leftover or placeholder rows when the request fails would still pass.

The issue 20 test reopens only Shows, and it compares only getCount. Its own comment says the count is there to catch a screen that re-adds its rows, which would show twice as many. A count misses everything else. A reopened screen might show the rows in another order, show stale rows, or bind the wrong show to a row, and still have six rows. Hosts, which goes through the same More-to-screen navigation, is not reopened at all.

The restore step in the backend-down test has a real flaw. It saves System.getProperty("radio.graphql.url") and in the finally block calls System.setProperty with that saved value. System.setProperty throws NullPointerException for a null value. If the property was not set before the test, the finally block throws. That hides whatever the test itself found, and the property is left pointing at the dead address. Screens.startBackend probably sets the property, so this may not bite today. But it is the only thing standing between this test and every later test in the class, and it is cheap to make exact: clear the property when the saved value is null, and set it otherwise.

The test case I want is one shape per concern, each run for both screens. Copying the backend-down body a second time for Shows would give two try/finally blocks that must stay in step, and the null handling would have to be fixed twice. So I am moving that body into a private static helper that takes the More item's label. The property name becomes a class constant, because it now appears in more than one place. The unreachable address stays exactly as it is. The helper keeps the original order of waits: first an adapter, so the indicator check runs after loading has ended rather than before it began, then the indicator. It then adds one sharper check, that the list's count is 0, because no rows can come from a backend that is not there. The two tests, hostsHide… and a new showsHide…, each become a one-line call.

For reopening, I am taking the same route. A helper opens the item from More, reads one text view from every row, selects player_menu_item, opens the item from More again and compares the full lists. Comparing strings in row order keeps the old protection: a doubled list is a longer list and fails. It also catches reordering and wrong content. I key the helper on a text id: show_name for Shows and host_name for Hosts. Those are the ids the existing tests already read from rows, and they are the most identifying text in each row. I also assert that the first reading is not empty. Otherwise two empty lists would compare equal and the test would prove nothing, which a count comparison also could not catch. moreOpensAgainFromTheBottomBarAfterShows keeps its name and becomes a call to this helper. A new moreOpensAgainFromTheBottomBarAfterHosts makes the same call for Hosts.

Reading a column of row texts is needed by that helper. The Hosts test already does the same thing inline with a loop into an ArrayList. I am adding a small column helper beside text and using it in both places. The Hosts assertion then compares List.of("Anna Reed", "Ben Okafor", "Clara Voss") directly against column(list, R.id.host_name). That is the same exact-list comparison as before, with the same values and the same order, so nothing is loosened. The Shows list test keeps its joined "name / time" strings, because those check two columns at once and a single-column helper does not fit there.

I also see a small gap in assertOpensAndGoesBack. It performs one item click and reads getNextStartedActivity once. If the click handler started two activities, for example one from the adapter's listener and one from the row view's own listener, the first would match and the second would go unnoticed. Asserting that a second getNextStartedActivity is null pins down "one click opens one page" for both screens at once. That needs assertNull imported. The non-empty check in the reopen helper needs assertFalse.

Here are two examples. On reopening Hosts under the new helper, the first reading is ["Anna Reed", "Ben Okafor", "Clara Voss"]. Suppose the screen appended instead of replacing. The second reading would hold six names, and assertEquals fails on the list, just as the old count check would fail with 3 against 6. Now suppose the reopened screen showed the same three hosts in reverse. The old count check sees 3 and 3 and passes. The new check sees ["Clara Voss", "Ben Okafor", "Anna Reed"] against the original and fails.

For the property, suppose it is unset when the backend-down test starts. The old finally block calls setProperty("radio.graphql.url", null) and throws NullPointerException. Under the new helper, url is null, so System.clearProperty runs and the property is back to unset, which is exactly how it was found. When it was set to some address, setProperty restores that address as before.

There are some edge cases. The lambdas in the helper read activity, which is a local assigned once, so it is effectively final, as in the existing test. I keep re-finding the list by id inside each check, as the original did, rather than holding a reference taken before loading. That way a list view replaced during navigation is not a problem. The empty-list assertion runs only after both waits, so it cannot race the adapter being set. The Shows indicator wait goes after the exact list comparison, mirroring where Hosts has it, and before the picture wait. By then the rows are known to be present.

The file's header comment currently says one test points the app at a dead GraphQL address. That becomes false, so I am rewriting it to say that each screen has a reopening test and a backend-down test, and that the latter also expects an empty list. The Javadoc of the backend-down tests and the Issue 20 tests is updated to match. The other comments stay. The one on the saved address moves into the helper along with the code it describes.

Nothing outside this class changes. The test method names that already exist are kept. The Screens and Services calls are the ones the file already makes, with the same arguments, and the new pieces only combine them differently.

@@ -2,12 +2,16 @@
  * Checks the Shows and Hosts screens opened from the More list against the backend's published
  * data. It covers the rows' text, a row's picture, the page a row opens and the return to More.
  * The backend and servers are shared by the whole class, and the media services are torn down
- * after each test. One test points the app at a GraphQL address with no backend to check that the
- * loading indicator still hides when loading fails, restoring the shared address afterwards.
+ * after each test. For each screen, one test reopens it from More after visiting the Player and
+ * checks that the same rows come back, and one test points the app at a GraphQL address with no
+ * backend to check that the loading indicator still hides and the list stays empty when loading
+ * fails, restoring the shared address afterwards.
  */
 package com.talvetix.kingfm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,9 @@
 /** Issue 11: More -> Shows / Hosts, on the stand-in backend's published shows and hosts. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowsAndHostsScreensTest {
+    /** The system property the app reads its GraphQL address from. */
+    private static final String GRAPHQL_URL = "radio.graphql.url";
+
     @BeforeClass
     public static void start() throws Exception {
         Screens.startBackend();
@@ -55,6 +62,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the same text view from every row of the list, in row order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) values.add(text(Screens.row(list, i), id));
+        return values;
+    }
+
     /**
      * Shared by both screens: clicking the first row must start a VIEW intent for the given url,
      * and the screen's back button must return navigation to the More destination.
@@ -66,11 +80,53 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // One click opens one page; a second recorded intent would mean the row started two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.back_button).performClick();
         Screens.idle();
         // Reads the destination from the nav host's controller, so the check follows the
         // navigation graph rather than which views happen to be visible.
         assertEquals(R.id.moreFragment, Navigation.findNavController(activity, R.id.playlist_fragment).getCurrentDestination().getId());
+    }
+
+    /**
+     * Shared by both screens (issue 20): open the screen from More, select the Player, open it from
+     * More again, and the list must hold the same rows in the same order. Comparing the rows' text
+     * rather than their count also fails a screen that re-added, reordered or replaced its rows.
+     */
+    private static void assertReopensFromMore(String item, int id) throws Exception {
+        MainActivity activity = Screens.openFromMore(item);
+        List<String> first = column(Screens.awaitList(activity), id);
+        // Two empty lists would compare equal and prove nothing.
+        assertFalse(first.isEmpty());
+        Screens.select(activity, R.id.player_menu_item);
+        Screens.openFromMore(activity, item);
+        assertEquals(first, column(Screens.awaitList(activity), id));
+    }
+
+    /**
+     * Shared by both screens (issue 18): with the GraphQL address pointing at a port with no
+     * backend, loading must end with the indicator hidden and no rows in the list. The shared
+     * address is restored afterwards, or cleared again if it was not set.
+     */
+    private static void assertLoadingEndsWithBackendDown(String item) throws Exception {
+        // Saved so the finally block can restore it for the later tests in this class that share
+        // the backend.
+        String url = System.getProperty(GRAPHQL_URL);
+        System.setProperty(GRAPHQL_URL, "http://localhost:9/graphql");
+        try {
+            MainActivity activity = Screens.openFromMore(item);
+            // Waits for an adapter first so the indicator check runs after loading has ended, not
+            // before it has begun.
+            Services.idleUntil(() -> ((ListView) activity.findViewById(R.id.list)).getAdapter() != null);
+            Services.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+            // No rows can come from a backend that is not there.
+            assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
+        } finally {
+            // System.setProperty rejects a null value, so an unset address is cleared instead.
+            if (url == null) System.clearProperty(GRAPHQL_URL);
+            else System.setProperty(GRAPHQL_URL, url);
+        }
     }
 
     /** Published shows (no drafts, no secondary shows) by air time, a row opens the show's page, back returns to More. */
@@ -90,6 +146,8 @@
         assertEquals(List.of("Opera Matinee / Saturday 1-5 PM", "Sunday Baroque / Sunday 8 AM-12 PM",
                 "Composer Portrait / Third Sunday 2-4 PM", "Midday Concert / Weekdays 10 AM-3 PM",
                 "Morning Classics / Weekdays 6-10 AM", "Evening Symphony / Weekdays 7-11 PM"), shows);
+        // The loading indicator is gone once the rows are in (issue 18).
+        Services.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         // The show's picture comes from the backend through the image loader.
         ImageView picture = Screens.row(list, 0).findViewById(R.id.pic);
         // Waits until the image view holds a bitmap, which arrives from the loader asynchronously.
@@ -97,16 +155,16 @@
         assertOpensAndGoesBack(activity, list, "https://www.station.example/shows/opera-matinee/");
     }
 
-    /** Issue 20: More -> Shows, Player, then More shows the More list again, and Shows opens from it. */
+    /** Issue 20: More -> Shows, Player, then More shows the More list again, and Shows opens from it with the same rows. */
     @Test
     public void moreOpensAgainFromTheBottomBarAfterShows() throws Exception {
-        MainActivity activity = Screens.openFromMore("Shows");
-        // Only the row count is compared on reopening; a screen that re-added its rows would show
-        // twice as many.
-        int shows = Screens.awaitList(activity).getCount();
-        Screens.select(activity, R.id.player_menu_item);
-        Screens.openFromMore(activity, "Shows");
-        assertEquals(shows, Screens.awaitList(activity).getCount());
+        assertReopensFromMore("Shows", R.id.show_name);
+    }
+
+    /** Issue 20: More -> Hosts, Player, then More shows the More list again, and Hosts opens from it with the same rows. */
+    @Test
+    public void moreOpensAgainFromTheBottomBarAfterHosts() throws Exception {
+        assertReopensFromMore("Hosts", R.id.host_name);
     }
 
     /** Published hosts by name with their shows, a row opens the host's page, back returns to More. */
@@ -114,10 +172,8 @@
     public void hostsListHostsWithTheirShows() throws Exception {
         MainActivity activity = Screens.openFromMore("Hosts");
         ListView list = Screens.awaitList(activity);
-        List<String> hosts = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) hosts.add(text(Screens.row(list, i), R.id.host_name));
         // Compared as an exact list, so the hosts must be sorted by name.
-        assertEquals(List.of("Anna Reed", "Ben Okafor", "Clara Voss"), hosts);
+        assertEquals(List.of("Anna Reed", "Ben Okafor", "Clara Voss"), column(list, R.id.host_name));
         // The loading indicator is gone once the rows are in (issue 18).
         Services.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         // Each host row holds one child view per show in this container, read here in child order.
@@ -128,21 +184,15 @@
         assertOpensAndGoesBack(activity, list, "https://www.station.example/hosts/anna-reed/");
     }
 
-    /** With the backend down, the loading indicator is gone once loading ends (issue 18). */
+    /** With the backend down, Hosts hides the loading indicator once loading ends and lists nothing (issue 18). */
     @Test
     public void hostsHideTheLoadingIndicatorWhenTheBackendIsDown() throws Exception {
-        // Saved so the finally block can restore it for the later tests in this class that share
-        // the backend.
-        String url = System.getProperty("radio.graphql.url");
-        System.setProperty("radio.graphql.url", "http://localhost:9/graphql");
-        try {
-            MainActivity activity = Screens.openFromMore("Hosts");
-            // Waits for an adapter first so the indicator check runs after loading has ended, not
-            // before it has begun.
-            Services.idleUntil(() -> ((ListView) activity.findViewById(R.id.list)).getAdapter() != null);
-            Services.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
-        } finally {
-            System.setProperty("radio.graphql.url", url);
-        }
+        assertLoadingEndsWithBackendDown("Hosts");
+    }
+
+    /** With the backend down, Shows hides the loading indicator once loading ends and lists nothing (issue 18). */
+    @Test
+    public void showsHideTheLoadingIndicatorWhenTheBackendIsDown() throws Exception {
+        assertLoadingEndsWithBackendDown("Shows");
     }
 }
